A Blaze campaign draft is passed around while it is still unfinished, yet nothing on it says whether it can be submitted. A blank tagline, no picture, a zero budget or an empty target URL all look like a finished draft.

A draft should be able to list everything that still blocks submission, in a stable order, and say whether each problem belongs to the ad, the budget or the destination. The caller supplies the earliest allowed start. Endless campaigns need no duration, and empty targeting is fine. Building, copying and parcelling unfinished drafts must keep working as today.

CampaignDetails and its nested types are plain records today. Apart from BlazeCampaignImage, each ends at its constructor with a bare Parcelable supertype, so a draft holds whatever it is given and has no opinion on it. That suits a value that is edited step by step, but at the end of the creation flow somebody has to decide whether the draft is complete, and the types offer no help with that.

The budget shows why this is awkward. It carries durationInDays beside isEndlessCampaign, and the two are related: a duration of 0 is wrong for a campaign that ends and beside the point for one that does not. Nothing in the type states that rule, so each screen that cares has to rediscover it. The rules belong next to the fields they are about.

The obvious alternative is a require call in an init block. I reject it because unfinished drafts are legitimate. The preview, ad, budget and destination screens exchange these values while the user is still filling them in, and a draft is also written to a Parcel and read back. A constructor that throws would turn a half-typed form into a crash. The check has to be something a caller asks for, and construction stays as permissive as it is.

A single Boolean is the next candidate, but it tells the user nothing about what to fix. I return a list of CampaignIssue values instead, where an empty list means the draft is ready. Each issue carries a CampaignSection, AD, BUDGET or DESTINATION, so a screen can group problems or send the user to the right editor without its own table from problem to place. I keep user-facing text out of it: wording and translation probably belong to string resources, and an enum constant is easy to map to one.

I split the work by type. Budget and DestinationParameters each have their own findIssues, so the budget screen can check just the value it is editing, and CampaignDetails checks its own texts and picture and then appends the other two results. The order is therefore fixed: ad, then budget, then destination, matching the order of the enum constants.

For an example, take a draft with tagLine "  ", a description of "Warm wool socks", the image None, a budget of 0f in "USD" for 7 days starting exactly at the earliest allowed moment, an empty targetUrl, and one parameter whose name is empty and whose value is "spring". At present that is simply a CampaignDetails and nothing distinguishes it from a finished one. With the new check, findIssues gives MISSING_TAG_LINE, MISSING_IMAGE, INVALID_TOTAL_BUDGET, MISSING_TARGET_URL and UNNAMED_PARAMETER, in that order. The start date raises nothing, because Date.before is strict and the two moments are equal.

For the duration, consider a budget of 35f in "USD" with durationInDays 0 and an acceptable start. If isEndlessCampaign is false, the result is INVALID_DURATION alone. If it is true, the list is empty. The amount needs slightly more care than a comparison with zero: NaN is not less than or equal to 0f, so it would slip through, and infinity would too. Testing isFinite first catches both. I set no minimum spend or maximum duration, since such limits are probably the server's to define and guessing them here would reject valid campaigns.

The start date needs a reference point. Reading the clock inside Budget would make the answer change between two calls and force tests to fake time. It would also hide a policy question: whether a campaign may start later today or only from tomorrow. So earliestStart is a parameter. The caller picks the moment, and a draft that has sat in saved state for a while is correctly flagged when it is checked against a newer one.

For the picture I add hasPicture on BlazeCampaignImage, written as a when over None, LocalImage and RemoteImage without an else branch, so a further kind of image has to be considered at compile time. None has no picture, and a blank uri counts as none for both other kinds. A RemoteImage with a mediaId but a blank uri is therefore reported as well, which I accept because such an ad has nothing to display in the app.

Two things are deliberately not reported. Targeting with every list empty is a valid value, so no CampaignIssue exists for it, and I say so in the comment on TargetingParameters to keep someone from reading the omission as an oversight. The objectiveId is nullable with a default of null, so a missing objective is not treated as an error either. For destination parameters a blank name is an issue but an empty value is not, and several blank names still yield a single UNNAMED_PARAMETER.

Compatibility is straightforward. Constructor parameters, their order and their defaults stay put, so the existing argument classes and the navigation test that builds a CampaignDetails keep compiling. The additions on the parcelled types are functions with no stored state, so nothing new goes into a Parcel. No screen consults the check until it is wired in, which means submission behaves exactly as before for now. The comment at the top of the file should mention that a draft may be unfinished and where to ask about it.

Tests should pin down the full ordered list for a draft with several faults, an empty list for a good one, and the section of each issue. The boundaries deserve their own cases: a start equal to earliestStart and one a millisecond before it, a duration of 0 with and without isEndlessCampaign, amounts of 0f and NaN, a blank uri for both image kinds, and a parameter with a name but an empty value. A draft with default TargetingParameters should come back clean.

@@ -4,7 +4,8 @@
  * DestinationParameters and a BlazeCampaignImage. Every nested type is also Parcelable, so a whole
  * draft can be written to a Bundle or saved state in one step. Payment methods and ad text
  * suggestions are separate small records. All of them are immutable, so a screen changes a draft
- * through copy().
+ * through copy(). A draft may be unfinished: CampaignDetails.findIssues() lists what still keeps it
+ * from being submitted, and the budget and the destination can be checked on their own as well.
  */
 package com.renvevio.android.ui.blaze
 
@@ -36,7 +37,20 @@
         val targetingParameters: TargetingParameters,
         val destinationParameters: DestinationParameters,
         val objectiveId: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Lists everything that keeps this draft from being submitted: first the ad, then the
+         * budget, then the destination. The list is empty when the draft is ready. A campaign may
+         * start at earliestStart but not before it.
+         */
+        fun findIssues(earliestStart: Date): List<CampaignIssue> = buildList {
+            if (tagLine.isBlank()) add(CampaignIssue.MISSING_TAG_LINE)
+            if (description.isBlank()) add(CampaignIssue.MISSING_DESCRIPTION)
+            if (!campaignImage.hasPicture()) add(CampaignIssue.MISSING_IMAGE)
+            addAll(budget.findIssues(earliestStart))
+            addAll(destinationParameters.findIssues())
+        }
+    }
 
     /**
      * Amount and currency are kept apart, so totalBudget carries no currency of its own, and
@@ -49,11 +63,22 @@
         val durationInDays: Int,
         val startDate: Date,
         val isEndlessCampaign: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The duration matters only for a campaign that ends. The caller chooses earliestStart, so
+         * the result does not depend on the clock.
+         */
+        fun findIssues(earliestStart: Date): List<CampaignIssue> = buildList {
+            if (!totalBudget.isFinite() || totalBudget <= 0f) add(CampaignIssue.INVALID_TOTAL_BUDGET)
+            if (currencyCode.isBlank()) add(CampaignIssue.MISSING_CURRENCY)
+            if (!isEndlessCampaign && durationInDays <= 0) add(CampaignIssue.INVALID_DURATION)
+            if (startDate.before(earliestStart)) add(CampaignIssue.START_DATE_TOO_EARLY)
+        }
+    }
 
     /**
      * Every list defaults to empty, so TargetingParameters() is a valid value with no targeting
-     * set.
+     * set. For the same reason there is no CampaignIssue about targeting.
      */
     @Parcelize
     data class TargetingParameters(
@@ -68,7 +93,13 @@
     data class DestinationParameters(
         val targetUrl: String,
         val parameters: Map<String, String> = emptyMap(),
-    ) : Parcelable
+    ) : Parcelable {
+        /** A parameter may have an empty value but not a blank name. */
+        fun findIssues(): List<CampaignIssue> = buildList {
+            if (targetUrl.isBlank()) add(CampaignIssue.MISSING_TARGET_URL)
+            if (parameters.keys.any { it.isBlank() }) add(CampaignIssue.UNNAMED_PARAMETER)
+        }
+    }
 
     /**
      * LocalImage holds only a URI, while RemoteImage also carries a mediaId, so only RemoteImage
@@ -84,6 +115,13 @@
 
         @Parcelize
         data class RemoteImage(val mediaId: Long, val uri: String) : BlazeCampaignImage()
+
+        /** False for None and for a blank URI, since neither gives the ad anything to display. */
+        fun hasPicture(): Boolean = when (this) {
+            None -> false
+            is LocalImage -> uri.isNotBlank()
+            is RemoteImage -> uri.isNotBlank()
+        }
     }
 
     @Parcelize
@@ -91,6 +129,22 @@
         val tagLine: String,
         val description: String,
     ) : Parcelable
+
+    /** A reason why a draft cannot be submitted yet, with the part of the draft that has to change. */
+    enum class CampaignIssue(val section: CampaignSection) {
+        MISSING_TAG_LINE(CampaignSection.AD),
+        MISSING_DESCRIPTION(CampaignSection.AD),
+        MISSING_IMAGE(CampaignSection.AD),
+        INVALID_TOTAL_BUDGET(CampaignSection.BUDGET),
+        MISSING_CURRENCY(CampaignSection.BUDGET),
+        INVALID_DURATION(CampaignSection.BUDGET),
+        START_DATE_TOO_EARLY(CampaignSection.BUDGET),
+        MISSING_TARGET_URL(CampaignSection.DESTINATION),
+        UNNAMED_PARAMETER(CampaignSection.DESTINATION),
+    }
+
+    /** The parts of a draft that can have issues, in the order in which they are reported. */
+    enum class CampaignSection { AD, BUDGET, DESTINATION }
 
     /** The payment methods saved on the account and the page where another one is added. */
     @Parcelize
